The connection job always treats the first frame as the mandatory SETTINGS preface. If that first read does not succeed, the connection is reported as an I/O failure. That is right for a fresh connection, but it rules out driving a reader whose preface has already been read and checked elsewhere, such as a connection handed over mid-stream. Callers need a way to run the same read loop and the same outcome reporting without the preface requirement. Everything that is built today must keep the current strict behaviour unchanged.

In mode 1, `c()` takes the listener from `target` and the reader from `source`. It then calls `frameReader.a(true, this)` once. If that returns false, it throws an `IOException` saying the required SETTINGS preface was not received. After that it loops on `frameReader.a(false, this)` until the call returns false. There are three outcomes. An `IOException` gives `connectionListener.a(2, 2, e)`. Any other throwable gives `a(3, 3, null)` and is rethrown. A normal end gives `a(1, 9, null)`. All three paths pass the reader to `b4.f.b`.

The preface check is hard-wired. There is no way to say "this reader is already past the preface, just pump frames". A caller in that situation cannot use this class at all. The first read would be made in the strict preface mode. A reader already past the preface is probably delivering ordinary frames rather than SETTINGS, so that read would probably fail or return false and end the connection as outcome 2. That is the whole gap. The read loop and the way outcomes are reported are already exactly what such a caller wants.

I want a per-task option that says whether the preface is required. The constructor is the only place a mode-1 task gets configured, and everything about the task is fixed there: `mode`, `source` and `target` are all final. So I add a public final `requirePreface` field and a three-argument constructor taking the listener, the reader and the flag. The existing two-argument mode-1 constructor delegates to the new one with `true`, so every existing construction keeps the strict check. The mode-0 constructor sets the field to `false`, and a short comment says the field is only consulted in mode 1. The one mode-0 construction in the program, `new ConnectionTask((F3.c_2) selectedEvents, item3)`, is untouched and compiles as before.

I considered a separate subclass or a fresh mode value such as 2. Subclassing does not work because the class is final. A new mode would duplicate the whole branch just to drop one call. The default branch also already takes every mode other than 0, so a new mode number would be misleading. A boolean guard on the single preface read is the smallest change that expresses the intent.

When the flag is false, the `true` read is skipped entirely and every read goes through the existing `while` loop with `false`. I deliberately do not make a lenient first read with `true` and ignore its result. The `true` argument asks the reader to treat the frame as the preface, and that is exactly what a post-preface reader must not do. The `IOException` for a missing preface can then only arise when the preface is required, so its message stays accurate. The three outcome codes and the `b4.f.b` calls are not touched.

Take a reader whose first read returns false. Today, and with the flag true, that throws "Required SETTINGS preface not received". The listener gets `a(2, 2, e)` and the reader goes to `b4.f.b`. With the flag false, the first read is `a(false, this)`. If it returns false, the loop ends at once and the listener gets `a(1, 9, null)`, the normal end. Now take a reader that returns true twice and then false. With the flag true, there is one preface read and two loop reads, ending in `a(1, 9, null)`. With the flag false, all three reads pass `false` and the outcome is the same `a(1, 9, null)`.

Some comments need fixing. The note on the `default` label says only the second constructor sets mode 1, which becomes false, so it will say both mode-1 constructors do. The comment above the preface check will say the strict first read applies only when the preface is required. The class header will mention the option.

A test should pin down several things. With the two-argument constructor, a reader that fails its first `true` read still yields outcome 2 with that exact message. With the flag false, the reader never receives `true`. With the flag false, an `IOException` thrown from the loop still yields outcome 2, and the reader is handed to `b4.f.b` exactly once on every exit.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs as a no-argument callback, chosen by mode, which is fixed by the
  * constructor used. Mode 0 hands the stored EventItem to the stored mapping. Mode 1 drives a frame
- * reader until it stops and reports the outcome to a listener.
+ * reader until it stops and reports the outcome to a listener. By default mode 1 insists that the
+ * first frame read is the SETTINGS preface; a reader whose preface has already been consumed
+ * elsewhere can be driven with that requirement turned off, in which case every read is an
+ * ordinary one.
  */
 package app.events.ui;
 
@@ -14,11 +17,14 @@
     public final int mode;
     public final Object source;
     public final Object target;
+    // Only consulted in mode 1: whether the first read must deliver the SETTINGS preface.
+    public final boolean requirePreface;
 
     public ConnectionTask(F3.c_2 mapping, EventItem eventItem) {
         this.mode = 0;
         this.source = mapping;
         this.target = eventItem;
+        this.requirePreface = false;
     }
 
     @Override
@@ -29,16 +35,17 @@
                     ((F3.c_2) this.source).n((EventItem) this.target);
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0 takes this branch; only the second constructor sets 1.
+            // Any mode other than 0 takes this branch; both mode-1 constructors set 1.
             default:
                 {
                     h4.m_2 connectionListener = (h4.m_2) this.target;
                     h4.r_2 frameReader = (h4.r_2) this.source;
                     try {
-                        // The first read passes true and must succeed; the IOException thrown here
-                        // is caught just below, so a missing preface ends as the I/O failure
-                        // outcome with code 2.
-                        if (!frameReader.a(true, this)) {
+                        // When the preface is required, the first read passes true and must
+                        // succeed; the IOException thrown here is caught just below, so a missing
+                        // preface ends as the I/O failure outcome with code 2. Otherwise every
+                        // read, including the first, passes false.
+                        if (this.requirePreface && !frameReader.a(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (frameReader.a(false, this)) {
@@ -61,9 +68,17 @@
         }
     }
 
+    // Drives a fresh connection: the first read must deliver the SETTINGS preface.
     public ConnectionTask(h4.m_2 connectionListener, h4.r_2 frameReader) {
+        this(connectionListener, frameReader, true);
+    }
+
+    // Pass false for a reader whose preface has already been read and checked; the task then
+    // only pumps ordinary frames and reports the outcome as usual.
+    public ConnectionTask(h4.m_2 connectionListener, h4.r_2 frameReader, boolean requirePreface) {
         this.mode = 1;
         this.target = connectionListener;
         this.source = frameReader;
+        this.requirePreface = requirePreface;
     }
 }
